When the payment page opens for a WeChat code, the Alipay row is still the one shown as selected. When the user taps the other row and a new QR code arrives, the title, the hint and the long press still belong to the method the page was opened with, so a WeChat code can be handed to Alipay. The opening selection should match the code on screen, so a first tap on the WeChat row then only deselects it. After a switch, the wording and long press should follow the method the new code was requested for.

The page keeps two separate notions of the payment method. cmbJuType comes with the page and decides the title, the hint and, going by the comment beside the wording, whether a long press does anything. pmtPayMethod is set to "1" or "2" when a row is selected and goes with the request for a new payment string. Nothing connects the two, so once the user changes rows they can disagree.

The gap shows in the two callbacks. Both updateTwoPayment and billUpdatePayment store the new string in returnStr, draw a new bitmap and put it in erweimaIv. Neither touches cmbJuType, tv_type or tvNotice2. The picture changes while everything that explains and acts on it stays where it was.

Take a page opened with cmbJuType "1". The title names Alipay and the hint says a long press leads to Alipay. The user taps the WeChat row, pmtPayMethod becomes "2" and a reply arrives. Under the present lines the new code is drawn, but cmbJuType is still "1", so the wording is the Alipay wording and the long press is the Alipay one. Under the new lines the same reply sets cmbJuType to "2" and runs the wording choice again, so title and hint switch to WeChat and the long press takes the save-and-scan route.

The opening state has a related mismatch. init always sets isZhiFuBao to true and gives zhifubaoBt the selected background, whatever cmbJuType holds. With "2" the text speaks of WeChat while the Alipay row looks chosen. Worse, a user who wants Alipay and taps that row flips isZhiFuBao to false, which greys the button and sends no request, so a second tap is needed. With the selection taken from cmbJuType, isZhiFuBao starts out false in that case and the first tap on the Alipay row asks for an Alipay code straight away.

That has a consequence on the other side. For a page opened with "2", isWeixin now starts true, so the first tap on the WeChat row deselects it instead of requesting a fresh string. That is how the Alipay row already behaves on an Alipay page, and the code on screen is a WeChat one anyway, so I accept it and describe it in the comments on both rows. I select WeChat only for exactly "2". Any other value keeps the Alipay row selected as it is today, and a value that is not "1" either still gets the WeChat wording, because I leave that comparison alone.

The main choice is when to switch. The tap handler is tempting, since pmtPayMethod is assigned there, but at that moment the old code is still on screen. If the request is slow or fails, the page would show WeChat instructions over an Alipay code, which is the same fault the other way round. Switching in the callbacks, next to the line that replaces the bitmap, keeps the text and the long press tied to the picture the user can see. If no reply comes, the old code keeps its old wording.

I reuse cmbJuType instead of adding another field. It uses the same "1" and "2" as pmtPayMethod, so copying one into the other needs no translation, and whatever already reads cmbJuType follows without being touched. The wording choice moves out of init into a small method, so the opening and the callbacks share one set of texts. The three lines that both callbacks repeat move into one private method together with the new assignment, which means the two paths cannot drift apart. The null check stays in each callback, and billUpdatePayment still saves its "isbill" preference first.

Deselecting a row while a request is running is harmless. pmtPayMethod is only assigned when a row becomes selected, so it still names the method that was asked for when the reply lands. For the same reason I leave the row buttons alone in the callbacks: redrawing them there could contradict the flags after such a tap.

One limit remains. These lines read only the payment string from the reply, not the method. If the user taps both rows quickly, the first reply is labelled with the later choice until the second one arrives, and if the second fails, that label stays. Closing this would mean carrying the method through the presenter, which lies outside this class, so I do not attempt it here.

A test should open the page with "1" and with "2" and check the selected row and the wording for each, then confirm that one tap on the unselected row leads to a request. It should also deliver a reply after selecting the other row and check title, hint and long-press target together, through both callbacks. A null reply should leave the code, the wording and cmbJuType as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank QR code for a payment and follows up on whether the user actually paid. init reads
- * the intent extras, draws the code from the "url" extra, and picks Alipay or WeChat wording from
- * cmbJuType; a long press hands the code to Alipay, or saves it and opens WeChat's scanner.
- * Tapping the Alipay or WeChat row asks the presenter for a new payment string, and the
- * updateTwoPayment or billUpdatePayment callback redraws the QR code. Payment state is checked
+ * the intent extras, draws the code from the "url" extra, and picks the selected row and the
+ * Alipay or WeChat wording from cmbJuType; a long press hands the code to Alipay, or saves it and
+ * opens WeChat's scanner. Tapping the Alipay or WeChat row asks the presenter for a new payment
+ * string, and the updateTwoPayment or billUpdatePayment callback redraws the QR code and switches
+ * the wording and the long press to the newly requested method. Payment state is checked
  * three ways: the has_pay button (queryBillStatus first, findFund after), CheckPayStateDialog on
  * resume after the user left to pay, and RxBus "pay_dialog" codes. On success it opens a result
  * screen chosen by billtype and paytype and finishes.
@@ -192,11 +193,26 @@
         // save the same image to the gallery.
         bitmap = ZXingUtils.createQRImage(returnStr, 320, 320);
         erweimaIv.setImageBitmap(bitmap);
-        // The Alipay row starts out selected, so the first tap on it toggles isZhiFuBao to false
-        // and only greys its button; no request is sent until a second tap selects it again.
-        isZhiFuBao = true;
-        zhifubaoBt.setBackground(getResources().getDrawable(R.mipmap.fee_select));
+        // The row matching the opening code starts out selected: WeChat for "2", Alipay otherwise.
+        // The first tap on that row only greys its button; no request is sent until a second tap
+        // selects it again.
+        if ("2".equals(cmbJuType)) {
+            isWeixin = true;
+            weixinBt.setBackground(getResources().getDrawable(R.mipmap.fee_select));
+            zhifubaoBt.setBackground(getResources().getDrawable(R.mipmap.fee_unselect));
+        } else {
+            isZhiFuBao = true;
+            zhifubaoBt.setBackground(getResources().getDrawable(R.mipmap.fee_select));
+        }
         erweimaIv.setOnLongClickListener(erweimaLongClick);
+        showPayMethodText();
+    }
+
+    /**
+     * Sets the title and the long press hint for the method of the QR code on screen, which is
+     * held in cmbJuType.
+     */
+    private void showPayMethodText() {
         // "1" gets the Alipay wording. Any other value gets the WeChat wording, but the long press
         // only acts on "1" or "2".
         if (cmbJuType.equals("1")) {
@@ -304,9 +320,10 @@
                 finish();
                 break;
             case R.id.zhifubao_rl:
-                // Worked case: starting from init, isZhiFuBao is true, so the first tap makes it
-                // false (grey button, no request) and a second tap makes it true with pmtPayMethod
-                // "1".
+                // Worked case: opened with cmbJuType "1", isZhiFuBao is true, so the first tap
+                // makes it false (grey button, no request) and a second tap makes it true with
+                // pmtPayMethod "1". Opened with "2", isZhiFuBao is false and the first tap already
+                // selects Alipay.
                 isZhiFuBao = !isZhiFuBao;
                 if (isZhiFuBao) {
                     pmtPayMethod = "1";
@@ -341,8 +358,9 @@
                 }
                 break;
             case R.id.weixin_rl:
-                // Mirrors the Alipay row with pmtPayMethod "2". weixinBt gets no selected
-                // background in init, so the first tap here selects WeChat.
+                // Mirrors the Alipay row with pmtPayMethod "2". The first tap here selects WeChat,
+                // unless init already selected this row because cmbJuType is "2"; then it only
+                // greys the button.
                 isWeixin = !isWeixin;
                 if (isWeixin) {
                     pmtPayMethod = "2";
@@ -622,9 +640,7 @@
     @Override
     public void updateTwoPayment(UpdatePaymentBean data) {
         if (data != null) {
-            returnStr = data.getReturnStr();
-            bitmap = ZXingUtils.createQRImage(returnStr, 320, 320);
-            erweimaIv.setImageBitmap(bitmap);
+            showNewPayment(data);
         }
     }
 
@@ -632,9 +648,21 @@
     public void billUpdatePayment(UpdatePaymentBean data) {
         if (data != null) {
             PreferencesHelper.saveData("isbill", true);
-            returnStr = data.getReturnStr();
-            bitmap = ZXingUtils.createQRImage(returnStr, 320, 320);
-            erweimaIv.setImageBitmap(bitmap);
-        }
+            showNewPayment(data);
+        }
+    }
+
+    /**
+     * Redraws the QR code from a new payment string and moves the wording and the long press to
+     * the method it was requested for. This waits for the reply instead of happening on the row
+     * tap, so the text always describes the code that is on screen.
+     */
+    private void showNewPayment(UpdatePaymentBean data) {
+        returnStr = data.getReturnStr();
+        bitmap = ZXingUtils.createQRImage(returnStr, 320, 320);
+        erweimaIv.setImageBitmap(bitmap);
+        // Both fields use "1" for Alipay and "2" for WeChat.
+        cmbJuType = pmtPayMethod;
+        showPayMethodText();
     }
 }
